The date helpers have names that suggest calendar periods, such as the hour one, yet each only hands back the current instant. Nothing here gives the beginning of a period, so anyone grouping or comparing dates by year, month, day or hour must do that calendar arithmetic themselves. Offer a way to get the start of any of these four periods for a given date, in the default time zone. Existing helpers must keep their results.

`hourDate` and `morningDate` both come down to `new Date()`, and the header comment says as much: seven methods return the moment of the call, whatever their names suggest. That is honest, but it leaves a gap. A caller at 14:37:20 UTC on 15 March 2024 who asks `hourDate` gets 14:37:20 back, and there is no argument with which to ask about any other moment. Whoever wants 14:00:00, or midnight on 1 March, has to work it out alone.

I could make the existing methods truncate, but their documented behaviour is the current instant and a caller may well rely on it, so that would be a silent change of results. Overloads of the same names taking a `Date` would be compatible, yet one name would then mean "now" in one form and "start of the period" in the other. I prefer a single new method, `startOf`, which takes a `ChronoUnit` and a `Date`. For the moment above it gives 14:00:00 for `HOURS`, midnight on 15 March for `DAYS`, midnight on 1 March for `MONTHS` and midnight on 1 January 2024 for `YEARS`, with UTC as the default zone.

For the arithmetic I choose `java.time` over `Calendar` because of clock changes. Resetting the minutes on a `Calendar` makes it resolve the wall time again, and in a repeated autumn hour that can pick the later of the two and return something after the input. `ZonedDateTime.truncatedTo` keeps the offset when it is still valid: in New York on 3 November 2024, 05:30 UTC is the first 01:30, and it goes to 05:00 UTC, while 06:30 UTC goes to 06:00 UTC. For the longer periods I go through `LocalDate.atStartOfDay` with the zone, which yields the first valid time of the day where midnight is skipped and the earlier one where midnight occurs twice.

Other units, such as `WEEKS`, have to be refused. The start of a week depends on locale, and guessing would be worse than an `IllegalArgumentException` that names the unit. I build the instant from `getTime()` and not from `Date.toInstant()`, because `java.sql.Date` inherits from `Date` and throws on the latter. The zone is read once and reused, so a single call cannot mix two zones. The input is only read, and the result is always a fresh `Date`.

Two comments need care. The header counts the kinds of helper, so it has to mention the new one, and the note on `morningDate` compares it with "the other date methods", which is now true only of those without arguments. A test should fix the default time zone, check all four units for one moment, check that a value already at the start of its period comes back equal, cover both passes of the repeated New York hour, and expect the exception for `WEEKS`.

@@ -1,17 +1,23 @@
 /*
  * Holds unrelated helpers with no shared fields, and none of them depends on another, so call
  * order doesn't matter. Seven methods return a new Date for the moment of the call, whatever their
- * names suggest. Three print a message based on clock readings, six always throw a wrapped
- * exception, five run an empty ten-step loop, and nine static methods print the same greeting.
+ * names suggest. One takes a Date and returns the start of its year, month, day or hour. Three
+ * print a message based on clock readings, six always throw a wrapped exception, five run an empty
+ * ten-step loop, and nine static methods print the same greeting.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DateProvider {
     /**
      * The returned Date carries no time-of-day adjustment. It is simply the current instant, the
-     * same value the other date methods produce when called at that moment.
+     * same value the other no-argument date methods produce when called at that moment.
      */
     public Date morningDate() {
         return new Date();
@@ -39,6 +45,28 @@
 
     public Date hourDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the year, month, day or hour that contains the given moment, in
+     * the default time zone. Accepts YEARS, MONTHS, DAYS and HOURS; any other unit is rejected with
+     * an IllegalArgumentException.
+     */
+    public Date startOf(ChronoUnit unit, Date moment) {
+        ZonedDateTime local = Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault());
+        LocalDate day = local.toLocalDate();
+        switch (unit) {
+            case YEARS:
+                return Date.from(day.withDayOfYear(1).atStartOfDay(local.getZone()).toInstant());
+            case MONTHS:
+                return Date.from(day.withDayOfMonth(1).atStartOfDay(local.getZone()).toInstant());
+            case DAYS:
+                return Date.from(day.atStartOfDay(local.getZone()).toInstant());
+            case HOURS:
+                return Date.from(local.truncatedTo(ChronoUnit.HOURS).toInstant());
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     /**
